When the device-mode screen is recreated, for example after a rotation or after the app is restored from the background, it forgets what the user was doing. The mode and interval go back to the values the caller passed in. The interval label reverts, and the picker preselects the old time. The radios can even disagree with the mode that confirming would return. Anything the user picked but has not confirmed is silently dropped. The screen should keep the chosen mode and any picked interval across recreation, so that what it shows is always what confirming returns.

Today onCreate always takes modeType and intervalSeconds from the launching intent. modeType falls back to 0, and intervalSeconds falls back to 30 when the caller passes no interval. The caller puts the saved settings' mode type and mode interval under INTENT_KEY_MODE_TYPE and INTENT_KEY_MODE_INTERVAL. Those values are fixed for the life of the task, so getIntent() returns them again on every recreation. Nothing the user chooses on the screen is written anywhere except the two fields, and those fields die with the activity instance.

The user changes the fields in two ways. onClick sets modeType to 0 or 1 when a radio is clicked. intervalHandler sets intervalSeconds from the hour, minute and second in a message 1, and it also updates intervalText. Both are in-memory changes only. After a rotation, a fresh instance runs onCreate, rereads the intent and throws those changes away.

The radios make it worse than plain data loss. onCreate sets both radios' checked state explicitly from modeType. The framework restores view state after onCreate, in onRestoreInstanceState. The radios have ids and probably save their checked state, so they probably come back as the user left them. modeType and the visibility of intervalLayout come from the intent, though. The screen can end up showing time-lapse checked with the interval row hidden, while onForwardClick returns mode 0.

Here is a concrete case. The caller passes mode 0 and interval 30. The user taps the time-lapse radio and picks 0 hours, 1 minute, 30 seconds. The handler sets intervalSeconds to 90 and modeType is 1. Today a rotation puts modeType back to 0 and intervalSeconds back to 30, and the label shows 30 seconds again. The picker preselects 0, 0, 30 and the row is hidden. Confirming returns mode 0 with 30. With the change, the recreated screen has modeType 1 and intervalSeconds 90. The picker preselects 0, 1, 30, the row is visible, and confirming returns mode 1 with 90.

A second case involves the zero check. In time-lapse mode the user picks 0, 0, 0, so intervalSeconds becomes 0. onForwardClick would refuse it with the tips_mode_zero toast. After a rotation today, intervalSeconds silently becomes the caller's value again, perhaps 30, and confirming succeeds with a value the user never chose on this visit. With the change, the 0 survives, so the refusal stays consistent before and after the rotation.

The fix is to put both fields into the instance-state bundle and prefer them over the intent when onCreate gets a non-null savedInstanceState. I read the intent first and then overlay the saved values, using the intent values as the fallback for getInt. A bundle without my keys then still behaves exactly as today. When savedInstanceState is null, which covers every first launch, nothing changes. The caller's intent is read as before, with the same default of 30.

The restore has to happen before the hour, minute and second split. The defaultHour, defaultMinute and defaultSecond computation and the initial intervalText.setText both read intervalSeconds. Placing the overlay right after the intent reads lets the picker preselection and the label follow the restored interval with no other change to that code. For 90 seconds the split gives defaultHour 0, defaultMinute 1 and defaultSecond 30. The existing comment says the label shows the incoming interval, which would no longer be true after a recreation, so I reword it.

I use separate state keys rather than reusing INTENT_KEY_MODE_TYPE and INTENT_KEY_MODE_INTERVAL. Reusing them would work technically. Distinct names make it clear that these values never leave the screen and are not part of the contract with the caller. They are private constants, so nothing outside can come to depend on them. The public intent keys stay exactly as they are, and the result intent still uses the incoming keys.

For the radios, one option is to rely on the framework's own restore of their checked state and only fix the row visibility. That would leave two sources of truth. I prefer to make modeType the single source. I move the existing if/else that sets both radios and the row visibility into a small private method. onCreate calls it where the block used to be, and an onRestoreInstanceState override calls it again after super has restored the views. Whatever the framework puts back into the radios is then overwritten to match modeType. The "any modeType other than 0 is time-lapse" rule keeps its comment on the extracted method.

On visibility of the overrides, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity may or may not override them, and I would have to check. If it does and made them public, a protected override here would not compile. Declaring mine public is always legal, because widening access is allowed, so I use public and call super first in both. Bundle is already imported, so no new import is needed.

I deliberately leave the picker dialog alone. If it is open during a rotation it is dismissed, and the user simply reopens it from the row. The preselection is then correct, because the picker is rebuilt from the restored intervalSeconds. I also do not touch onClick. Motion mode keeps leaving intervalSeconds as it is, and that value is still returned, as the existing comment says. It is also saved and restored like any other value, which is consistent with that comment.

One subtlety is the intervalHandler. It is an instance field initialised with the no-argument Handler constructor, so it belongs to the instance, and a new one exists after recreation. The SettingDeviceModeListener is given the new activity in onCreate, so future picks reach the new handler. Restored state covers everything picked before the rotation, so no message is lost in a way that matters.

The class header comment says onCreate reads both values from the intent. That becomes incomplete, so I update it to mention the saved state. I also add a sentence saying that the current choice is kept across recreation. Nothing a caller sees changes. The extras it passes, the keys and values it gets back, RESULT_OK and the zero-interval refusal all stay the same.

A test should pin down four things. It should launch with mode 0 and interval 30, simulate a time-lapse click and a message 1 with hour 0, minute 1, second 30, then recreate the activity. After that, the time-lapse radio is checked, the interval row is visible and the label shows 90 seconds. Confirming should return mode 1 and 90. A second case recreates right after launch with no user input and expects the intent values, the default of 30 when no interval is passed, and the motion radio. A third case picks 0, 0, 0 in time-lapse mode and recreates; confirming must still show the toast and leave the screen open. A fourth checks that after recreation in motion mode, confirming returns whatever interval was last held.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between mode 0, shown by the motion radio, and mode 1, shown by the
  * time-lapse radio, with a time-lapse interval in seconds, and returns both to the caller.
- * onCreate reads both values from the intent and splits the interval into hour, minute and second
- * indexes for a three-column OptionsPicker. It shows the interval row only in mode 1. Radio clicks
- * update modeType, and intervalHandler turns a message 1 carrying hour, minute and second back
- * into intervalSeconds and the label. onForwardClick refuses mode 1 with a zero interval;
- * otherwise it returns both values under the incoming keys with RESULT_OK.
+ * onCreate reads both values from the intent, or from the saved state when the screen is being
+ * recreated, and splits the interval into hour, minute and second indexes for a three-column
+ * OptionsPicker. It shows the interval row only in mode 1. Radio clicks update modeType, and
+ * intervalHandler turns a message 1 carrying hour, minute and second back into intervalSeconds
+ * and the label. onForwardClick refuses mode 1 with a zero interval; otherwise it returns both
+ * values under the incoming keys with RESULT_OK. The current mode and interval, confirmed or not,
+ * are kept across recreation so the screen always shows what confirming would return.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -37,6 +39,10 @@
 public class SettingDeviceModeActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_MODE_TYPE = "INTENT_KEY_MODE_TYPE";
     public static final String INTENT_KEY_MODE_INTERVAL = "INTENT_KEY_MODE_INTERVAL";
+    // Keys for the values kept across recreation. They only live in this screen's own saved
+    // state and never reach the caller.
+    private static final String STATE_KEY_MODE_TYPE = "STATE_KEY_MODE_TYPE";
+    private static final String STATE_KEY_MODE_INTERVAL = "STATE_KEY_MODE_INTERVAL";
 
     public RadioButton motionRadio;
     public RadioButton timeLapseRadio;
@@ -59,6 +65,13 @@
         modeType = intent.getIntExtra(INTENT_KEY_MODE_TYPE, 0);
         // The interval defaults to 30 seconds when the caller passes none.
         intervalSeconds = intent.getIntExtra(INTENT_KEY_MODE_INTERVAL, 30);
+        // When the screen is recreated, the values the user had chosen win over the ones the
+        // caller passed in. This runs before the split below, so the picker preselection and
+        // the label follow the restored interval.
+        if (savedInstanceState != null) {
+            modeType = savedInstanceState.getInt(STATE_KEY_MODE_TYPE, modeType);
+            intervalSeconds = savedInstanceState.getInt(STATE_KEY_MODE_INTERVAL, intervalSeconds);
+        }
 
         motionRadio = (RadioButton) findViewById(R.id.rb_motion);
         timeLapseRadio = (RadioButton) findViewById(R.id.rb_time_lapse);
@@ -85,7 +98,8 @@
         int defaultMinute = (int) ((intervalSeconds - (defaultHour * hour_seconds)) * 1.0f / 60);
         int defaultSecond = (intervalSeconds - (defaultHour * hour_seconds)) % 60;
 
-        // The label shows the incoming interval before any picking happens.
+        // The label shows the incoming interval, or the restored one after recreation, before
+        // any picking happens.
         intervalText.setText(TimeUtil.getSmartHourMinuteSecond(intervalSeconds));
 
         EmptyValueListener intervalOptionsSelectListener = new EmptyValueListener();
@@ -98,16 +112,7 @@
         intervalPicker = new OptionsPicker<>(intervalBuilder);
         intervalPicker.setSelectOptions(defaultHour, defaultMinute, defaultSecond);
         intervalPicker.setPicker(hour, minute, second);
-        // Any modeType other than 0 is shown as time-lapse with the interval row visible.
-        if (modeType == 0) {
-            motionRadio.setChecked(true);
-            timeLapseRadio.setChecked(false);
-            intervalLayout.setVisibility(View.GONE);
-        } else {
-            motionRadio.setChecked(false);
-            timeLapseRadio.setChecked(true);
-            intervalLayout.setVisibility(View.VISIBLE);
-        }
+        applyModeType();
 
 
         motionRadio.setOnClickListener(this);
@@ -160,6 +165,40 @@
             case R.id.ll_mode_interval:
                 intervalPicker.show(v);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, including an interval picked but not yet confirmed, so a
+        // recreated screen offers the same values instead of the ones the caller passed.
+        outState.putInt(STATE_KEY_MODE_TYPE, modeType);
+        outState.putInt(STATE_KEY_MODE_INTERVAL, intervalSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radios' own checked state here, after onCreate. Reapply
+        // modeType afterwards so the radios and the interval row always match what
+        // onForwardClick will return.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyModeType();
+    }
+
+    /**
+     * Shows modeType on screen. Any modeType other than 0 is shown as time-lapse with the
+     * interval row visible.
+     */
+    private void applyModeType() {
+        if (modeType == 0) {
+            motionRadio.setChecked(true);
+            timeLapseRadio.setChecked(false);
+            intervalLayout.setVisibility(View.GONE);
+        } else {
+            motionRadio.setChecked(false);
+            timeLapseRadio.setChecked(true);
+            intervalLayout.setVisibility(View.VISIBLE);
         }
     }
 
